Reloading the home feed does not reliably replace what came before. If loadData is called while an earlier load is still running, both stay active, so a slow earlier answer can overwrite the newer feed and set off draw checks for the wrong items. Draw updates have a similar gap: once the polling stream has failed, no later reload brings them back, and the screen stays without them as long as the view model lives. The feed should always reflect the latest loadData call, and a successful reload should restore draw updates that have stopped.

loadData can run more than once on the same view model. HomeFeedFragment obtains the view model through viewModels() and calls vm.loadData(displayExampleFeed), so a refresh or a changed argument probably leads to a second call while the first request is still open. The function has to give a sensible result in that case, and at present it does not.

Each call emits loading, calls homeFeedRepository.loadFeed and adds the new disposable to compositeDisposable. Nothing touches the disposable of the previous call, and the existing comment says openly that earlier in-flight loads are not cancelled. Two overlapping loads therefore both reach the subscribe callback, and the one that answers last decides what the user sees, whichever one was asked for last.

Take loadData(true) followed at once by loadData(false), where the second request answers first. Under the present lines feedData goes through loading, loading, the data for false and then the data for true. The user asked for the normal feed and ends up with the example feed. The polling service is also called twice, and its second call receives the items of the outdated feed. If the outdated request fails instead, its failure is handled after the good result has already arrived.

The second fault is in the draw subscription. The init block subscribes to drawPollingService.subscribe() exactly once. Its error handler only logs, and an RxJava stream is finished after an error. A later successful load still calls checkForDrawsThatNeedUpdate(filteredItems), but this view model no longer has a live subscriber, so whatever the service finds does not reach updatedDrawItems.

With values: suppose updatedDrawItems holds [d1], the stream then fails, and the user reloads the feed. If the service finds d2 for the new items, updatedDrawItems stays at [d1] today. With the new behaviour the reload subscribes again before it asks the service to check, so the list becomes [d1, d2]. The draws already collected stay in place, because the callback still copies the current list and appends to it.

I treat both faults as one problem, namely that a reload inherits leftovers from the previous one: a request that should be gone, and a subscription that is already dead. Both can be solved by remembering the Disposable concerned, which the composite alone does not allow, since it cannot tell its members apart. So I keep two nullable fields next to it, feedLoad and drawSubscription, while the composite still owns everything for onCleared.

For the load, cancelFeedLoad calls compositeDisposable.remove on the remembered disposable. In RxJava, remove disposes of the element as well as taking it out, whereas delete would only detach it, so remove is the right call. It also stops the composite from collecting one finished disposable per reload. If the earlier load has already completed, disposing of it has no effect on the data it delivered.

I cancel before feedData.putLoading() and not after it. The order then reads as it behaves: the old load is out of the way, loading is shown, and only the new request can move the state on. For the example above, the sequence becomes loading, loading and the data for false, and the polling service sees one list only. The cancelled load does not emit an error of its own, because disposing of a subscription is silent.

The disposable is still captured in doOnSubscribe and not taken from the return value of subscribe. If the repository ever answers synchronously, for example with a ready-made example feed, the callback runs before subscribe returns. Should an observer start another load from there, assigning the return value afterwards would overwrite the newer reference with the older one. doOnSubscribe runs before any result, so feedLoad always names the load started last, and the lint suppression remains justified.

A SerialDisposable would also replace the previous load, but clearing the composite would dispose of it for good, and it would then reject every later load. A request counter compared in the callback would hide stale results, yet the outdated request would keep running for nothing. Turning the calls into a subject with switchMap would work too, but it restructures the whole function, and an error would need extra care to keep that outer stream alive.

For the draws, the obvious alternative is retry() on the stream. If the stream fails immediately on every subscription, an unbounded retry becomes a tight loop that never reaches the logging error handler. Tying the new subscription to a successful feed load limits it to one attempt per load, and that is also the moment when there are items to check. A failed load has no new items for the service, so it does not trigger an attempt.

ensureDrawSubscription relies on isDisposed. The observer that RxJava creates for the two-callback form of subscribe reports itself as disposed after an error and also after normal completion, so both endings are covered. While the subscription is live, the function returns early. That matters because a second live subscriber would append every draw twice. The field has to be declared above the init block, since a property initializer that ran later would reset it to null, and I say so in its comment.

Two assumptions about other code still have to be checked. If drawPollingService hands out a subject that has itself terminated, a new subscriber would receive the same error at once. The result would be one more log entry per load and no recovery, so the service would need its own repair. Also, a request that fails after being disposed of may go to the global RxJava error handler. The same can already happen when onCleared disposes of a running load, but overlapping reloads make it more frequent.

A test should drive loadFeed with two SingleSubjects, call loadData twice and complete the second before the first. It should then assert that feedData holds the second result and that checkForDrawsThatNeedUpdate was called once, with the second list. For the draws, the mocked service should return a failing stream first and a working one afterwards. The test should check that a draw sent after a successful reload is appended, and that two successful loads on a healthy stream subscribe only once.

@@ -1,8 +1,10 @@
 /*
  * Holds the home feed state for the UI. loadData moves feedData through loading and then to data
- * or error, and it passes the non-null items to the draw polling service. Draw updates from that
- * service are appended to updatedDrawItems. Both subscriptions share one CompositeDisposable,
- * which onCleared clears. At construction the view model may also pick one info prompt for a
+ * or error, and it passes the non-null items to the draw polling service. A new loadData call
+ * cancels a load that is still running, so feedData follows the latest call only. Draw updates
+ * from the service are appended to updatedDrawItems. If that subscription ends, the next
+ * successful load subscribes again. All subscriptions share one CompositeDisposable, which
+ * onCleared clears. At construction the view model may also pick one info prompt for a
  * competition other than the current one, record it in preferences as shown and publish it through
  * infoPrompt.
  */
@@ -28,6 +30,7 @@
 import com.bradara.ucl.rest.HomeFeedRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -41,10 +44,22 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Collects the polling subscription and the subscription from every feed load so that
-     * onCleared can dispose of all of them together.
+     * Holds the draw subscription and the latest feed load so that onCleared can dispose of them
+     * together. Each of them is taken out again when a newer one replaces it.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The feed load that was started last, or null if there is none to cancel. It may already
+     * have finished, in which case disposing of it has no effect.
+     */
+    private var feedLoad: Disposable? = null
+
+    /**
+     * The current subscription to the polled draws. It has to be declared above the init block,
+     * which sets it, because an initializer that ran later would reset it to null.
+     */
+    private var drawSubscription: Disposable? = null
 
     val activeRound = MutableLiveData<Round>()
     val feedData = MutableStatefulLiveData<HomeFeedData>()
@@ -57,19 +72,34 @@
     val infoPrompt = MutableLiveData<InfoPromptContentForLanguage>()
 
     init {
-        compositeDisposable.add(
-            drawPollingService.subscribe().subscribe({ draw ->
-                updatedDrawItems.value = updatedDrawItems.value!!.toMutableList().apply {
-                    this.add(draw)
-                }
-            }, {
-                // Polling errors are only logged, and in RxJava an error ends the stream, so no
-                // further draws arrive after one.
-                CrashlyticsTracker.log(it.stackTraceToString())
-            })
-        )
-
+        ensureDrawSubscription()
         initCompetitionInfoPrompt()
+    }
+
+    /**
+     * Subscribes to the polled draws unless a live subscription exists already. A second live one
+     * would append every draw twice.
+     */
+    private fun ensureDrawSubscription() {
+        drawSubscription?.let { current ->
+            if (!current.isDisposed) {
+                return
+            }
+            // The stream has ended, but the composite still holds its subscription.
+            compositeDisposable.remove(current)
+        }
+
+        val subscription = drawPollingService.subscribe().subscribe({ draw ->
+            updatedDrawItems.value = updatedDrawItems.value!!.toMutableList().apply {
+                this.add(draw)
+            }
+        }, {
+            // Polling errors are only logged, and in RxJava an error ends the stream, so no
+            // further draws arrive until the next successful feed load subscribes again.
+            CrashlyticsTracker.log(it.stackTraceToString())
+        })
+        drawSubscription = subscription
+        compositeDisposable.add(subscription)
     }
 
     private fun initCompetitionInfoPrompt() {
@@ -120,16 +150,31 @@
         }
     }
 
+    /**
+     * Disposes of the feed load started last, so that it can no longer publish a result, and takes
+     * it out of the composite.
+     */
+    private fun cancelFeedLoad() {
+        feedLoad?.let { compositeDisposable.remove(it) }
+        feedLoad = null
+    }
+
     @SuppressLint("CheckResult")
     fun loadData(displayExampleFeed: Boolean) {
+        // An earlier load that answered after this one would overwrite the newer feed and start
+        // draw checks for outdated items.
+        cancelFeedLoad()
         // Loading is emitted before subscribing so observers can show progress while the request
         // runs.
         feedData.putLoading()
         // The returned Disposable is ignored, which is why the lint check is suppressed;
-        // doOnSubscribe adds it to the composite instead. Each call adds another disposable, and
-        // earlier in-flight loads are not cancelled.
+        // doOnSubscribe keeps it instead. That runs before any result is delivered, so feedLoad
+        // names the latest load even if the repository answers synchronously.
         homeFeedRepository.loadFeed(displayExampleFeed)
-            .doOnSubscribe { disposable -> compositeDisposable.add(disposable) }
+            .doOnSubscribe { disposable ->
+                feedLoad = disposable
+                compositeDisposable.add(disposable)
+            }
             .subscribe { items: List<FeedItemTeaser?>?, throwable: Throwable? ->
                 if (throwable != null) {
                     Timber.e(throwable, "Failed loading homeFeed")
@@ -142,8 +187,10 @@
                         HomeFeedData(filteredItems),
                     )
 
-                    // Runs only after a successful load, with the same filtered list that was
-                    // published.
+                    // Both calls run only after a successful load. The subscription is renewed
+                    // first if it has ended, so that the draws found by the check are received.
+                    // The check gets the same filtered list that was published.
+                    ensureDrawSubscription()
                     drawPollingService.checkForDrawsThatNeedUpdate(filteredItems)
                 } else {
                     // Covers a callback that delivers neither items nor an error, so the feed
